The history helper can only delete one chat record at a time. Removing a selection means a separate delete per record, and an update arriving in between can write while the selection is half gone. We want to delete a list of records as one uninterrupted operation with respect to other writes on the same helper. Each record should be treated exactly as a single delete treats it, in list order, including soft deletes and session-wide removal. A record that is already gone must not stop the rest. If one delete throws, the error reaches the caller and earlier deletions stand. Deleting a single record keeps working as today.

Today deleteItem looks at isSoftDelete on one record and calls either softDelete or removeRecord. Each of those takes dbWriteMutex for itself and releases it when that record is done. There is no entry point for several records, so a caller with a selection of five has to loop, and the mutex is taken and released five times. Between two of those holds, any pending update on the same helper can get in.

That gap matters because the updates guarded by this mutex are load-modify-store sequences. A response that arrives while the loop is between its second and third record can store its change against a half-removed selection, and the order in which things land depends on who reaches the lock first. Holding the lock once for the whole selection gives a simple rule: a writer on this helper runs either before the bulk delete or after it.

The obvious shortcut, wrapping a loop over deleteItem in dbWriteMutex.withLock, cannot work. The mutex is not reentrant, so the inner removeRecord or softDelete would suspend forever on a lock its own caller holds. The bodies of both have to be available in a form that assumes the lock is already held. The file already uses the Locked suffix for exactly that, so I split out removeRecordLocked and softDeleteLocked and leave the public functions as thin wrappers that take the lock and delegate.

The split also settles a subtle control-flow problem. In removeRecord, the line existRecord ?: return leaves the whole function when the record is no longer stored. If I pasted that body into a loop inside the lock, the same return would leave the bulk function and silently skip everything after the missing record. As a function of its own, the return ends only that record's work and the loop goes on to the next one.

This is not a rare case, because of messageType 3. Such a record removes every record in its session, so when a selection holds two records of the same session, the first removal can take the second with it. Suppose the list is d1 and d2, both type 3 without a streamId and both in session s1, followed by d3, a stored plain text record of another session. With the present functions a caller loops: d1 clears s1, d2 finds nothing and returns, d3 is deleted, over three separate holds of the lock. With deleteItems the same three outcomes happen in the same order, but under one hold.

As a second example, take a single record h1 with isSoftDelete already true. Today deleteItem sends it to softDelete, which sets deletedAt to the current time, keeps isSoftDelete true and stores it with a null instruction. Afterwards deleteItem passes a one-element list to deleteItems, which picks softDeleteLocked and performs those same assignments and that same store. Keeping the choice between soft and hard delete in one place is why I make the single delete go through the list version, so the two cannot drift apart. The only small shift is that isSoftDelete is now read once the lock is held instead of just before it.

I copy the list before waiting for the lock. The caller may well pass a live list from its screen state and start taking entries out of it while this coroutine is suspended, and iterating that list directly could then skip records or fail. An empty list takes the lock, does nothing and returns, which needs no special handling.

On failure I keep what the single delete does: the exception propagates. It stops the loop, the records before it stay deleted and the ones after it are untouched. The mutex is not a database transaction, so I do not promise a rollback, and the comment on deleteItems says so. Returning a list of failures would be possible, but it would introduce a second error convention for deletion, and retrying the same list is mostly harmless because records without a streamId that are already gone are skipped.

There are limits to be honest about. Several view models construct their own ChatHistoryDbHelper, and dbWriteMutex belongs to the instance, so the exclusion covers only writers that share a helper. That is already true of every update here, and I do not want to widen the lock's scope as part of this. Queries do not have to wait for the lock either, so a reader may see a selection partly removed. The comment on the mutex should mention that a bulk delete holds it throughout, since a long selection makes other writers wait longer.

A test should store a few records, delete them in one call and check that each is gone, with a dialogId that was never stored placed in the middle to prove the rest still go. Another should mix a record with isSoftDelete true among hard deletes and check that it is stored with deletedAt set. A third should give the repository a failing delete for the second of three records and expect the exception, the first gone and the third still present. The existing test calls to putChatRecord and queryUserRecord need no change.

@@ -6,7 +6,8 @@
  * record's list and store the record. Methods ending in Locked expect the caller to already hold
  * dbWriteMutex; since a kotlinx Mutex is not reentrant, calling a public locking method from
  * inside a locked block suspends forever. Removal either deletes one dialog and its image, deletes
- * a whole session, or marks the record soft-deleted.
+ * a whole session, or marks the record soft-deleted; a list of records can be deleted under one
+ * hold of the lock.
  */
 package com.xiaomi.aimiwear_ui.chat
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * Guards each load-modify-store sequence, so two updates for the same dialogId cannot both
-     * load the old record and overwrite each other's change.
+     * load the old record and overwrite each other's change. A bulk delete holds it for the whole
+     * list, so other writers on this helper wait until the last item is done.
      */
     private val dbWriteMutex = Mutex()
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -366,18 +368,23 @@
      */
     suspend fun removeRecord(record: ChatRecord) {
         dbWriteMutex.withLock {
-            if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "ChatHistory", "removeRecord:dialogId=${record.dialogId}")
-            if (!record.streamId.isNullOrEmpty()) {
-                removeRecordImplLocked(record)
+            removeRecordLocked(record)
+        }
+    }
+
+    private suspend fun removeRecordLocked(record: ChatRecord) {
+        if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "ChatHistory", "removeRecord:dialogId=${record.dialogId}")
+        if (!record.streamId.isNullOrEmpty()) {
+            removeRecordImplLocked(record)
+        } else {
+            val existRecord = chatRepo.getChatRecord(dialogId = record.dialogId)
+            // Ends only this record's removal; a bulk delete goes on with the next one.
+            existRecord ?: return
+            // Type 3 deletes every record in the record's session, not just this dialog.
+            if (existRecord.messageType == 3) {
+                removeStreamRecordLocked(existRecord)
             } else {
-                val existRecord = chatRepo.getChatRecord(dialogId = record.dialogId)
-                existRecord ?: return
-                // Type 3 deletes every record in the record's session, not just this dialog.
-                if (existRecord.messageType == 3) {
-                    removeStreamRecordLocked(existRecord)
-                } else {
-                    removeRecordImplLocked(existRecord)
-                }
+                removeRecordImplLocked(existRecord)
             }
         }
     }
@@ -394,14 +401,28 @@
     }
 
     /**
-     * Routes on isSoftDelete as already set on the item; no lock is taken here because each branch
-     * takes its own.
+     * Deletes a single item by the same rules as deleteItems, which also takes the lock.
      */
     suspend fun deleteItem(item: ChatRecord) {
-        if (item.isSoftDelete) {
-            softDelete(item)
-        } else {
-            removeRecord(item)
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * Deletes the items in list order under one hold of dbWriteMutex, routing each on isSoftDelete
+     * as already set on it. This is not a transaction: an exception stops the loop and reaches the
+     * caller, and the items before it stay deleted.
+     */
+    suspend fun deleteItems(items: List<ChatRecord>) {
+        // Copied before waiting for the lock, so the caller may change its own list meanwhile.
+        val pending = items.toList()
+        dbWriteMutex.withLock {
+            for (item in pending) {
+                if (item.isSoftDelete) {
+                    softDeleteLocked(item)
+                } else {
+                    removeRecordLocked(item)
+                }
+            }
         }
     }
 
@@ -411,12 +432,16 @@
      */
     suspend fun softDelete(item: ChatRecord) {
         dbWriteMutex.withLock {
-            item.apply {
-                deletedAt = System.currentTimeMillis()
-                isSoftDelete = true
-            }
-            chatRepo.putChatRecord(item, null)
-        }
+            softDeleteLocked(item)
+        }
+    }
+
+    private suspend fun softDeleteLocked(item: ChatRecord) {
+        item.apply {
+            deletedAt = System.currentTimeMillis()
+            isSoftDelete = true
+        }
+        chatRepo.putChatRecord(item, null)
     }
 
     private suspend fun removeRecordImplLocked(record: ChatRecord) {
